Every dot on the text detection overlay is drawn with the same fixed 8 pixel radius, and only its opacity changes during the fade. Short fades are therefore easy to miss, especially on dense screens. Let whoever creates a dot choose its starting radius and, if wanted, a different radius for it to reach as it fades out. Dots created without these choices must look as they do now.

`radius` is a private `var` set to 8f, and neither constructor accepts a size. `draw` passes that value to `canvas.drawCircle`, and while the fade runs it only recomputes the paint alpha. A caller can therefore choose where a dot sits and how long it lasts, but not how large it is. Eight raw pixels make a small mark on a dense display, and a dot that only loses opacity gives the eye little to follow.

I want two optional values on both constructors, `startRadius` and `endRadius`, placed last so that existing positional calls keep their meaning. The overlay view creates each graphic from itself, a point info and a period, so the secondary constructor has to offer the same options and forward them. `startRadius` defaults to the present 8f, held in a constant so that the two constructors cannot drift apart, and `endRadius` defaults to `startRadius`. Choosing only a start size thus gives a larger dot of constant size. The new parameters are `Float`s next to other `Float`s, so named arguments are the sensible way to pass them.

For the growth itself I could add a `ScaleAnimation`, since an `AnimationSet` field already exists, but `draw` reads only an alpha from the transformation and would then have to pull a scale out of its matrix. The sampled alpha already runs from 1 to 0 over the fade, so the radius can be interpolated from it as `endRadius + (startRadius - endRadius) * alphaValue`. Size and opacity then follow the same clock and the same easing, with no second animation to keep in step.

Take a start radius of 8 and an end radius of 24. At alpha 0.5 the paint alpha is 127 and the new radius is 16; at alpha 0.25 they are 63 and 20. Today the radius is 8 at both moments. With the defaults the difference between the radii is zero, so the formula gives exactly 8 at every alpha. An end radius below the start radius makes the dot shrink, which needs no special case.

The circle is drawn before the animation is sampled, so each frame shows the alpha from the previous sample. I update `radius` right beside the alpha so that both lag by the same one frame, and the comment there has to mention both. If a fade is started again midway, the next circle still uses a matching pair of old values before the new sample replaces them. The existing `parent.invalidate()` asks for the whole view to be redrawn, so a growing circle needs no dirty area of its own. Tests should pin down the radius passed to `drawCircle` for the defaults, for a growing dot and for a start radius given alone, through both constructors, and should allow for the one-frame lag.

@@ -21,25 +21,33 @@
     private val cy: Float,
     duration: Float,
     internal var offset: Float,
-    period: Float
+    period: Float,
+    // Both radii are in pixels. The dot moves from startRadius to endRadius while it fades, and
+    // keeps a constant size when endRadius is left out.
+    private val startRadius: Float = DEFAULT_RADIUS,
+    private val endRadius: Float = startRadius
 ) {
     private var animationSet: AnimationSet? = null
     private var mPaint: Paint? = null
     private var mFadeOut: AlphaAnimation? = null
     private var mTransformation: Transformation? = null
-    private var radius = 8f
+    private var radius = startRadius
 
     constructor(
         parent: OcrTextDetectOverlayView,
         pointInfo: OctTextDetectPointInfo,
-        period: Float
+        period: Float,
+        startRadius: Float = DEFAULT_RADIUS,
+        endRadius: Float = startRadius
     ) : this(
         parent,
         pointInfo.x,
         pointInfo.y,
         pointInfo.duration,
         pointInfo.offset,
-        period
+        period,
+        startRadius,
+        endRadius
     )
 
 
@@ -93,12 +101,15 @@
         
         canvas.drawCircle(cx, cy, radius, mPaint!!)
 
-        // The circle above uses the alpha from the previous frame. Halfway through the fade the
-        // transformation alpha is 0.5, which gives paint alpha 127.
+        // The circle above uses the alpha and radius from the previous frame. Halfway through the
+        // fade the transformation alpha is 0.5, which gives paint alpha 127 and a radius midway
+        // between startRadius and endRadius.
         if (mFadeOut!!.hasStarted() && !mFadeOut!!.hasEnded()) {
             mFadeOut!!.getTransformation(System.currentTimeMillis(), mTransformation)
             val alphaValue = mTransformation!!.alpha
             mPaint!!.alpha = (255 * alphaValue).toInt()
+            // The alpha falls from 1 to 0, so it is the share of startRadius that remains.
+            radius = endRadius + (startRadius - endRadius) * alphaValue
             parent.invalidate()
             return
         }
@@ -110,5 +121,8 @@
     companion object {
 
         private const val COLOR_ORANGE = 0xfff68538.toInt()
+
+        // Dot radius in pixels when the creator does not choose one.
+        private const val DEFAULT_RADIUS = 8f
     }
 }
